A row after the first in an accounting-errors block points at a field of the return. Today a form can refuse that reference only by excluding the whole section. When just one field or one row of a section may not be corrected this way, the form must either ban the whole section or let the wrong reference through.

Let each form also declare single fields as not admitted. Such a reference should raise the same blocking 1012 error, placed on the row's column value. A row whose section is already excluded must not get a second report, and forms that declare nothing must behave as they do now.

The only exclusion a form can express today is isQuadroEscluso, which takes a section and returns a boolean. In liquidaQuadroRigaColonnaModulo the value of the section column is passed to it, and if the answer is true the row gets a 1012 with BLOCCANTE_NO_BP on codiceCampoQuadro. The flow then goes on to controllaImporto. Nothing in that exclusion test looks at which row or column of the section the reference points to, although the row of the errors section carries both values.

That makes the rule too coarse. Suppose a form accepts corrections for section 05 in general but not for row 12, column 3 of it. If its isQuadroEscluso returns false for 05, a reference to 05, 12, 3 passes this test silently and only the amount check follows. If it returns true, the reference is stopped, but so is one to 05, 12, 4, which is legitimate. The subclass has no way to tell the two apart, because the row and the column never reach it.

I want a second question next to the first: isCampoEscluso, which receives the section, the row and the column. With a form that answers true only for 05, 12, 3, that reference now raises 1012 on the column field, while 05, 12, 4 raises nothing from this test. A form that wants to exclude a whole row simply ignores the column argument, so one method covers both needs and I do not need a separate one for rows.

The method has to be a plain protected one returning false, not abstract like its neighbour. The section code builds RigaErroriContabili with new, and since the class is abstract that is probably an anonymous subclass supplying just the section rule. An abstract addition would break every such subclass at compile time. Returning false means a form that says nothing gets the same errors as before. I could instead have widened isQuadroEscluso with more parameters, but that would break the same subclasses for no gain. It still has to be checked that no subclass already declares a method with this name and these parameters.

The two exclusions should not pile up. If the section is excluded, its 1012 already says everything, and a second one for a field inside it would only be noise. So the field test sits in the else branch of the section test. controllaImporto stays after both, outside the branches, so a refused reference still goes through the amount check, exactly as a refused section does now.

For the error itself I reuse 1012 and BLOCCANTE_NO_BP, because the meaning is the same: a reference that is not admitted here. The place differs, though. The section value is right in this case, so marking it would mislead whoever corrects the return; the column is the last value that narrows the reference down to one field. Even when a form excludes a whole row I keep the report on the column, so that there is one fixed place to look for it.

The section is handed over as S returns it, the same form that isQuadroEscluso receives, so a subclass can compare it in the same way in both methods. Row and column go through I, as the method that composes the referenced code does for the module it appends. An empty row or column probably arrives as 0, which no sensible rule will list, so the new test would stay quiet there. I state in the Javadoc that the method is consulted only when the section is not excluded, since a subclass author would otherwise have to guess.

A test should use a small subclass that excludes only 05, 12, 3. It should pin one 1012 on the column field for that reference and none for 05, 12, 4. With the section excluded as well, only the 1012 on the section field should appear. A subclass that leaves the new method alone should get no 1012 for the first reference. A refused field with no amount should still go through the amount check.

@@ -133,6 +133,23 @@
 	 * @return true se il quadro è escluso da questo quadro riepilogativo
 	 */
 	protected abstract boolean isQuadroEscluso(String quadro);
+
+	/**
+	 * Indica se un singolo campo non è ammesso in questo quadro riepilogativo.
+	 * Viene interrogato solo quando il quadro non è escluso per intero; per escludere
+	 * un intero rigo basta non considerare la colonna.
+	 * Se non ridefinito, nessun campo è escluso.
+	 *
+	 * @param quadro quadro indicato nella riga, come passato a isQuadroEscluso
+	 * @param riga riga indicata
+	 * @param colonna colonna indicata
+	 *
+	 * @return true se il campo è escluso da questo quadro riepilogativo
+	 */
+	protected boolean isCampoEscluso(String quadro, int riga, int colonna) {
+
+		return false;
+	}
 	
 	/**
 	 * Ritorna la riga del quadro
@@ -252,7 +269,7 @@
 	}
 
 	/**
-	 * Controlla modulo, quadro e importo di una riga successiva alla prima del blocco.
+	 * Controlla modulo, quadro, campo indicato e importo di una riga successiva alla prima del blocco.
 	 */
 	private void liquidaQuadroRigaColonnaModulo() {
 
@@ -293,6 +310,9 @@
 			// quadro NON Escluso
 			if(isQuadroEscluso(S(codiceCampoQuadro))) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceCampoQuadro, "", "");
+			} else {
+				// quadro ammesso: il singolo campo può comunque essere escluso
+				controllaCampoEscluso(nRiga, moduloParam);
 			}
 
 			controllaImporto(nRiga, moduloParam);
@@ -330,6 +350,24 @@
 	}
 
 	/**
+	 * Segnala la riga che indica un campo escluso da questo quadro riepilogativo.
+	 *
+	 * @param riga riga del quadro
+	 * @param modulo modulo del quadro
+	 */
+	private void controllaCampoEscluso(int riga, String modulo) {
+
+		String codiceQuadro = getCodiceCampo(quadro, riga, ColonneRigaErroriContabili.QUADRO, modulo);
+		String codiceRiga = getCodiceCampo(quadro, riga, ColonneRigaErroriContabili.RIGA, modulo);
+		String codiceColonna = getCodiceCampo(quadro, riga, ColonneRigaErroriContabili.COLONNA, modulo);
+
+		// il quadro è ammesso, quindi la segnalazione va sulla colonna
+		if(isCampoEscluso(S(codiceQuadro), I(codiceRiga), I(codiceColonna))) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceColonna, "", "");
+		}
+	}
+
+	/**
 	 * Controlla la presenza dell'importo della riga.
 	 *
 	 * @param riga
